The two tabs of the published-plans screen share one filter value, and switching tabs quietly resets it to "all" without reloading. After a tab switch, the popup highlights "all" while the list still shows the filtered rows, and scrolling to the end appends an unfiltered page to filtered rows. Choosing a filter on one tab also resets the other tab's page counter, so paging there fetches pages that are already shown. Each tab should remember its own filter and page. Paging, pull-to-refresh and the popup highlight should then always agree with the rows on screen.

The fragment holds a single `condition` string and a single `filterPosition` int for both tabs. `getBettingNew` and `getBettingHIS` both put `condition` into the request map as `searchType`. `refresh` stores the chosen condition, sets both `pagenew` and `pagehis` to 1, and fetches only the visible tab. In both branches of `onCheckedChanged`, right after `initPopWindow()`, the code sets `filterPosition = 0` and `condition = "0"` but fetches nothing, and the method's own comment admits the list keeps whatever was last loaded.

That reset causes the mismatch. Say I am on the new tab and pick the third row: `refresh("2")` loads page 1 with `searchType` "2". I switch to history and back, and `condition` is now "0". The popup opens with "all" highlighted over rows that were filtered by "2". If I then scroll to the end, the scroll listener raises `pagenew` to 2 and `getBettingNew` requests page 2 with `searchType` "0". Unfiltered rows get appended below filtered ones, and page 2 of the unfiltered list is not even the continuation of anything shown.

The page reset in `refresh` is a second problem with the same cause. Suppose history has been paged to `pagehis` 3 and I then pick a filter on the new tab. `refresh` sets `pagehis` to 1 but fetches only the new list, so `hisData` still holds three pages. Back on history, the next idle scroll at the end raises `pagehis` to 2 and fetches page 2 again. `getBettingHIS` only clears the list when `pagehis == 1`, so that page is appended twice.

Both problems come from treating per-tab state as shared. I considered making a tab switch refetch page 1 with condition "0", which would at least make the highlight honest. But that throws away a filter the user chose and costs a request on every switch. The history filter rows also mean different things from the new-tab rows, because `initPopWindow` relabels them per tab, so carrying one position across tabs was never meaningful. Keeping a filter per tab is the natural fix.

I replace `condition` and `filterPosition` with two ints, `filterNew` and `filterHis`, each holding the row index 0 to 4. The rows already map one-to-one onto the strings "0" to "4" that `onClick` passed to `refresh`, so the request can send `filterNew + ""` or `filterHis + ""`, the same way the page numbers are sent. The server therefore receives exactly the same `searchType` values as before for the same row. `getBettingNew` reads `filterNew` and `getBettingHIS` reads `filterHis`, and the comment above the history map is corrected to name the field it now reads.

`refresh` takes the row index. It stores the index only in the visible tab's field, resets only that tab's page to 1, and fetches that tab, so the other tab keeps its filter, page and rows. The five filter rows in `onClick` call `refresh(0)` through `refresh(4)`, and the separate `filterPosition` assignments go away because the field is now set inside `refresh`. The header buttons highlight their own tab's filter. `iv_left` is the new tab's button and uses `filterNew`; `iv_right` is clickable only on history and uses `filterHis`. In `onCheckedChanged` I drop the two reset lines and rewrite its comment to say the filters are left alone. The field comment, the `refresh` comment and the file header also spoke of one shared condition, so I correct them.

Now I rerun the first example. After picking row 2 on the new tab, `filterNew` is 2 and `filterHis` stays 0. A round trip through history changes neither value. The popup on the new tab highlights row 2, and scrolling to the end requests page 2 with `searchType` "2", which continues the rows already shown. In the second example, picking a filter on the new tab leaves `pagehis` at 3. With `totalPageHistory` 3, the next scroll on history raises it to 4, which exceeds 3, so only the footer is removed and nothing is duplicated.

Several things stay as they are. Initial loading in `initData` still fetches both tabs with filter 0, because both fields start at 0. Pull-to-refresh still resets only its own page and now reuses that tab's own filter, which matches its rows. `refresh` still dismisses `popupWindow` at the end, as before. `setSelectFilter` is unchanged and still receives a position from 0 to 4. Nothing outside the fragment touched these private fields, and `newInstance` and the arguments are unaffected.

One thing a switch still does is rebuild the popup through `initPopWindow`. The highlight is applied in `onClick` after `getPopupWindow`, so the rebuilt popup picks up the right tab's row when it opens. The history frame can remain hidden after a switch when `hisData` was empty. That is a separate visibility matter, and I leave it alone here.

A test should pick a non-zero filter on one tab, switch away and back, and then check three things: the popup highlights that row, the next page request carries the same `searchType`, and the other tab's `searchType` and page counter are unchanged. A second case should page history past 1, filter the new tab, and confirm that the next history scroll does not request an already-loaded page.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in expert's published plans in two tabs, "new" and "history", each a
- * pull-to-refresh ListView that loads further pages when scrolled to the end. A popup filter sets
- * the condition string sent with every request, and both tabs share a single footer holder.
+ * pull-to-refresh ListView that loads further pages when scrolled to the end. A popup filter sets,
+ * per tab, the search type sent with that tab's requests, and both tabs share a single footer holder.
  * Requests go through ApiClient, whose callbacks replace or extend the data and hisData lists and
  * then notify the adapters. vFooterHolder is created in setContentView before initView uses it,
  * and apiUtils is created in initData, so no fetch can run before initData. Long-pressing a new
@@ -147,10 +147,13 @@
     private ImageView firstIv, secondIv, thirdIv, fourthIv, fifthIv;
 
     /**
-     * Set to "0" through "4" by the filter rows in onClick; a tab switch puts it back to "0"
-     * without fetching again.
-     */
-    private String condition = "0";       // 筛选条件，0 为全部
+     * Filter row (0 to 4) chosen on each tab, sent as the searchType of that tab's requests and
+     * highlighted when that tab's popup opens. Each tab keeps its own value, so paging and
+     * pull-to-refresh use the same filter as the rows already shown, and a tab switch leaves both
+     * untouched.
+     */
+    private int filterNew = 0;       // 筛选条件，0 为全部
+    private int filterHis = 0;
 
     /**
      * Created in setContentView and shared by both lists as their load-more footer.
@@ -221,11 +224,11 @@
      * @param noHisType 为空时根据数据显示或隐藏无历史提示
      */
     final void getBettingHIS(String expertsNo, String currPage, String pageSize, final String noHisType) {
-        // condition and lotteryType are read when the request is built, so a filter change must
-        // set condition before calling.
+        // filterHis and lotteryType are read when the request is built, so a filter change must
+        // set filterHis before calling.
         Map<String, Object> map = new HashMap<>();
         map.put("expertsName", expertsNo);
-        map.put("searchType", condition);
+        map.put("searchType", filterHis + "");
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
         map.put("lotteryClassCode", lotteryType);
@@ -299,7 +302,7 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("expertsName", expertsName);
-        map.put("searchType", condition);
+        map.put("searchType", filterNew + "");
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
         map.put("lotteryClassCode", lotteryType);
@@ -495,16 +498,18 @@
     private RadioButton new_recomment, history;
 
     /**
-     * Stores the new condition, resets both pages to 1 and fetches page 1 of the visible tab only.
-     * The history call passes "" so the no-history hint follows the result.
-     */
-    private void refresh(String condition) {
-        this.condition = condition;
-        pagenew = 1;
-        pagehis = 1;
+     * Stores the chosen filter for the visible tab only, resets that tab's page to 1 and fetches
+     * its page 1. The other tab keeps its filter, page and rows. The history call passes "" so the
+     * no-history hint follows the result.
+     */
+    private void refresh(int position) {
         if (new_recomment.isChecked()) {
+            filterNew = position;
+            pagenew = 1;
             getBettingNew(userNum, pagenew + "", pageSize);
         } else {
+            filterHis = position;
+            pagehis = 1;
             getBettingHIS(userNum, pagehis + "", pageSize, "");
         }
         popupWindow.dismiss();
@@ -531,12 +536,6 @@
         setFootVisible(lv_already_released2, vFooterHolder, false);
         lv_already_released2.setVisibility(View.GONE);
     }
-
-    /**
-     * Row 0 to 4 highlighted when the popup opens. onClick sets it after a filter choice and
-     * onCheckedChanged resets it to 0.
-     */
-    private int filterPosition = 0;
 
     /**
      * Colours the chosen row blue and shows its icon, and turns every other row black with its
@@ -872,9 +871,9 @@
     }
 
     /**
-     * Each switch rebuilds the popup so its labels match the new tab and resets the filter to "0"
-     * without fetching again, so the list keeps whatever was last loaded. It also swaps which
-     * list, frame and header button are active.
+     * Each switch rebuilds the popup so its labels match the new tab. The filters are left alone,
+     * so each tab's rows, its highlighted row and its later requests all keep the filter last
+     * chosen on that tab. It also swaps which list, frame and header button are active.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -884,8 +883,6 @@
             removeFooter(lv_already_released, vFooterHolder);
 
             initPopWindow();
-            filterPosition = 0;
-            condition = "0";
             lv_already_released.setVisibility(View.VISIBLE);
             lv_already_released2.setVisibility(View.GONE);
             mPtrFrameLayoutNew.setVisibility(View.VISIBLE);
@@ -912,8 +909,6 @@
 
             removeFooter(lv_already_released2, vFooterHolder);
             initPopWindow();
-            filterPosition = 0;
-            condition = "0";
             lv_already_released.setVisibility(View.GONE);
             lv_already_released2.setVisibility(View.VISIBLE);
             mPtrFrameLayoutNew.setVisibility(View.GONE);
@@ -945,30 +940,25 @@
             getPopupWindow();
             // Called after getPopupWindow so the label and icon fields exist before they are
             // coloured.
-            setSelectFilter(filterPosition);
+            setSelectFilter(filterNew);
             popupWindow.showAsDropDown(v);
         } else if (id == R.id.iv_right) {
             // 历史
             getPopupWindow();
-            setSelectFilter(filterPosition);
+            setSelectFilter(filterHis);
             popupWindow.showAsDropDown(v);
         } else if (id == R.id.tv_fliter_bought_all) {
-            // refresh closes the popup, so the new filterPosition is shown the next time the popup
-            // opens.
-            refresh("0");
-            filterPosition = 0;
+            // refresh stores the row for the visible tab and closes the popup, so the new row is
+            // shown the next time that tab's popup opens.
+            refresh(0);
         } else if (id == R.id.tv_fliter_bought_not_open) {
-            refresh("1");
-            filterPosition = 1;
+            refresh(1);
         } else if (id == R.id.tv_fliter_bought_right) {
-            refresh("2");
-            filterPosition = 2;
+            refresh(2);
         } else if (id == R.id.tv_fliter_bought_wrong) {
-            refresh("3");
-            filterPosition = 3;
+            refresh(3);
         } else if (id == R.id.tv_fliter_bought_no_pass) {
-            refresh("4");
-            filterPosition = 4;
+            refresh(4);
         }
     }
     }
